GoodsBean decides what a listing shows from three numeric codes: the platform in `third_party`, the trade state in `status` and the Taobao level in `credit`. Each code is interpreted separately in several getters, so nobody can see in one place what a given platform, status or level means. Adding or changing a code means finding every getter that compares against it, and a missed one silently shows the wrong text or icon. Each code's meaning should be stated once, with the getters following it. All public functions must keep their names and return exactly what they return today.

The display getters here work on bare numbers. `getAccordDesc`, `getMannerDesc`, `getSendgoodsDesc` and `getShortLable` each have their own `when (third_party)`, while `getTaobaoCreditStr`, `isGuoHu` and `isShenjiguohu` each compare `third_party` with 2. To learn what platform 3 looks like on screen, I have to collect one branch from each of four functions. Nothing ties those branches together except the number.

The trade status has the same problem, and there it is more fragile. `getApplyRefund` maps codes to labels, `isChangeStatusColor` tests for 5 and 6, `obtainStatusImage` maps codes to drawables, and `isShowStatusImage` repeats the seven codes that have a drawable. The comment in `isShowStatusImage` says that its list matches the image lookup exactly, but only careful editing keeps that true. If someone gives status 7 an image and forgets the boolean, the badge probably never appears, because a layout that asks the boolean first would hide it.

The Taobao level is the third case. `getTaobaoCreditIcon` and `getTaobaoCreditStr` both split `credit` into 1 to 5, 6 to 10, 11 to 15 and everything else. One picks an icon and the other picks a unit such as "心" or "砖". A changed boundary in only one of them would put a heart next to a diamond label.

I want one small description per code, looked up by number, with the getters reading from it. `GoodsPlatformRule` holds the three score labels, the second half of the short label and whether the Taobao rules apply. `GoodsTradeStatus` holds the label, whether a refund application overrides that label, the drawable and whether the state grays the record. `GoodsCreditTier` holds a range, a unit and an icon.

The lightest alternative is to name the numbers with constants and keep every `when` as it is. That makes each branch easier to read, but the knowledge stays spread over the same functions, so a new platform still needs a visit to each of them. An enum of platforms is the other obvious choice. It would force me to name codes 1, 3 and 4, and these getters never say which shops those numbers stand for. Only 2 is identified, because `getTaobaoCreditStr` accepts nothing else. Keying the rules by the number and naming only the Taobao flag avoids recording a guess as fact.

Defaults carry the existing `else` branches. A `GoodsPlatformRule` built without arguments has the three default score labels and takes `barrio` for the short label, so an unknown platform gets the same result as before. Platforms 1 and 2 only need to state what differs from that. A `GoodsTradeStatus` built without arguments has the label "未知状态", no refund override, no image and no graying, which is what the four status functions give today for code 7 or 9.

Status 5 needs care, because the current functions treat it unevenly. `getApplyRefund` has no branch for it and returns "未知状态", yet it has a drawable and it grays the record. Codes 8 and 10 also have a drawable and no label. It is tempting to invent labels now that the gap is easy to spot, but that would change visible text without any basis in this code. These entries therefore keep the default label. Status 2 is the reverse: it has a label and the refund override but no drawable, so `isShowStatusImage` must stay false for it.

`isShowStatusImage` becomes a check that `obtainStatusImage()` is not null. The two functions then cannot disagree, and the result is the same for every code: 1, 3, 4, 5, 6, 8 and 10 give true and all others give false. The comment in `obtainStatusImage` calls code 2 unlisted, which stops being right once 2 has an entry without an image, so I reword it.

A paid listing on platform 3 shows the whole path. Take `third_party` 3, `type` "服饰", `shoptype` "企业", `status` 3 and `apply_refund` "1". The present branches give "商品评分" for the accord label, "服饰/企业" for the short label and "申请退款中" for the trade state. With the lookups, entry 3 of the platform rules supplies the same accord label and reads `shoptype`. Entry 3 of the trade states allows the refund override, so the text is again "申请退款中". If `apply_refund` is null, both forms give "已付全款".

For the Taobao level, take `third_party` 2 and `credit` 7. The remainder of 7 divided by 5 is 2 and the level falls in 6 to 10, so the text is "2砖" and the icon is the diamonds one, both now and afterwards. The odd case is `credit` 0. The remainder 0 becomes 5 and the value misses all three ranges, so the present code gives "5黄冠" with the last icon. That looks doubtful for a seller with no credit, but there is no drawable here for an unrated seller, and correcting it is a separate decision. The tier lookup therefore falls back to the last tier for 0, for negatives and for anything above 20.

The text still appears only on platform 2, while the icon never checks the platform. I keep that difference, because a caller may ask for the icon in a layout that is already specific to Taobao. The number inside a tier is still calculated in `getTaobaoCreditStr`, since it depends on the level itself and not on the tier.

The three lookups are private computed properties with no backing field. That matters because this bean is probably filled from JSON, and a stored property could end up in serialised data or go stale. They also stay outside the primary constructor, so the generated `equals`, `copy` and `toString` are unaffected. The descriptions themselves are private to the file and are built once, so a list that binds many rows does not rebuild them for each row. The cost per call is a map lookup, or a scan of four tiers, which is negligible.

No caller has to change. Generated binding classes call this bean's getters by name, and the details screens take a `GoodsBean` directly, so the function names and return types have to survive, including the spelling of `getShortLable`. `getAccordDesc` and its two siblings have inferred return types, and these remain `String`. `getShortLable` still goes through `getSellerGoodPercent()` for platform 2, so the percentage in the short label keeps its format.

A test should pin the results by value and not by looking at the rules. For platforms 1 to 4 and one unknown code, it should check the three score labels and the short label. For statuses 0 to 10 it should check the label with and without a refund application, the drawable, the boolean that goes with it, and graying with `judgeStatus` both on and off. For credit it should cover both ends of each range plus 0, 16 and 21, on platform 2 and on one other platform. Those expectations hold for the present code as well, so the same test can be run before and after the rewrite.

@@ -132,15 +132,28 @@
     var judgeStatus: Boolean = false
 
     /**
+     * 来源平台对应的展示规则
+     */
+    private val platformRule: GoodsPlatformRule
+        get() = goodsPlatformRules[third_party] ?: defaultGoodsPlatformRule
+
+    /**
+     * 资料状态对应的展示规则
+     */
+    private val tradeStatus: GoodsTradeStatus
+        get() = goodsTradeStatuses[status] ?: unknownGoodsTradeStatus
+
+    /**
+     * 淘宝等级所在的档位
+     */
+    private val creditTier: GoodsCreditTier
+        // Levels outside every range, such as 0 or 21, use the last tier.
+        get() = goodsCreditTiers.firstOrNull { credit in it.levels } ?: goodsCreditTiers.last()
+
+    /**
      * 判断真实相符显示
      */
-    fun getAccordDesc() = when (third_party) {
-        // Platforms 3 and 4 get their own wording for the accord score, and every other code,
-        // including unknown ones, gets the default text.
-        3 -> "商品评分"
-        4 -> "质量满意"
-        else -> "宝贝与描述相符"
-    }
+    fun getAccordDesc() = platformRule.accordDesc
 
     /**
      * 获取真实相符评分
@@ -151,16 +164,9 @@
      * 成交类型
      */
     fun getApplyRefund(): String {
-        // Codes 2 and 3 are overridden to "refund in progress" when `apply_refund` is exactly "1".
-        // Codes 1, 4 and 6 are fixed, and any other code, such as 5 or 8, gives the unknown label.
-        return when (status) {
-            1 -> "未付款"
-            2 -> if (apply_refund == "1") "申请退款中" else "已付定金"
-            3 -> if (apply_refund == "1") "申请退款中" else "已付全款"
-            4 -> "已完成"
-            6 -> "已退款"
-            else -> "未知状态"
-        }
+        // Only refundable states are overridden to "refund in progress", and only when
+        // `apply_refund` is exactly "1". States without a label of their own give the unknown one.
+        return if (tradeStatus.refundable && apply_refund == "1") "申请退款中" else tradeStatus.label
     }
 
     /**
@@ -288,12 +294,7 @@
     /**
      * 判断服务相符显示
      */
-    fun getMannerDesc() = when (third_party) {
-        // Platforms 3 and 4 use their own service score wording; all others use the default.
-        3 -> "服务评分"
-        4 -> "服务周到"
-        else -> "卖家的服务态度"
-    }
+    fun getMannerDesc() = platformRule.mannerDesc
 
     /**
      * 获取服务相符评分
@@ -382,13 +383,7 @@
     /**
      * 获取发货名字
      */
-    fun getSendgoodsDesc() = when (third_party) {
-        // On platform 4 this slot is labelled as description match, and on platform 3 as
-        // timeliness.
-        3 -> "时效评分"
-        4 -> "描述相符"
-        else -> "卖家发货的速度"
-    }
+    fun getSendgoodsDesc() = platformRule.sendgoodsDesc
 
     /**
      * 获取发货评分
@@ -426,14 +421,8 @@
      * 来源平台+评分/卖点
      */
     fun getShortLable(): String {
-        // Platforms 1, 3 and 4 pair type with seller type, for example "服饰/企业". Platform 2 pairs
-        // type with the good-rate string, for example "服饰/>98%". Every other code pairs type with
-        // the channel.
-        return when (third_party) {
-            1, 3, 4 -> "$type/$shoptype"
-            2 -> "$type/${getSellerGoodPercent()}"
-            else -> "$type/${barrio}"
-        }
+        // The platform rule picks what follows the type, for example "服饰/企业" or "服饰/>98%".
+        return "$type/${platformRule.labelDetail(this)}"
     }
 
     /**
@@ -516,32 +505,21 @@
      * 渲染淘宝等级图标
      */
     fun getTaobaoCreditIcon(): Int {
-        // Credit 1-5 uses the heart icon, 6-10 diamonds and 11-15 crowns. Zero, negatives and
-        // values above 15 use the last icon.
-        return when (credit) {
-            in 1..5 -> R.drawable.icon_taobao_level_rate
-            in 6..10 -> R.drawable.icon_taobao_level_diamonds
-            in 11..15 -> R.drawable.icon_taobao_level_huangguan
-            else -> R.drawable.icon_taobao_level_jinguan
-        }
+        // Does not check the platform, unlike getTaobaoCreditStr.
+        return creditTier.icon
     }
 
     /**
      * 获取淘宝级别
      */
     fun getTaobaoCreditStr(): String {
-        // Applies only to platform 2; other platforms show "/".
-        return if (third_party == 2) {
+        // Applies only to Taobao; other platforms show "/".
+        return if (platformRule.isTaobao) {
             // The remainder gives the position inside a five-step tier, with 0 turned into 5. For
             // example, credit 7 gives "2砖", credit 10 gives "5砖", and credit 17 falls into the
             // last tier as "2黄冠".
-            val subroutine = credit % 5
-            when (credit) {
-                in 1..5 -> "${if (subroutine == 0) 5 else subroutine}心"
-                in 6..10 -> "${if (subroutine == 0) 5 else subroutine}砖"
-                in 11..15 -> "${if (subroutine == 0) 5 else subroutine}蓝冠"
-                else -> "${if (subroutine == 0) 5 else subroutine}黄冠"
-            }
+            val step = credit % 5
+            "${if (step == 0) 5 else step}${creditTier.unit}"
         } else "/"
     }
 
@@ -560,7 +538,7 @@
     fun isChangeStatusColor(): Boolean {
         // Status 5 or 6 grays the record only after a caller sets `judgeStatus`, which starts
         // false.
-        return judgeStatus && (status == 5 || status == 6)
+        return judgeStatus && tradeStatus.grayed
     }
 
     /**
@@ -574,7 +552,7 @@
     fun isGuoHu(): Boolean {
         // Requires platform 2 plus either enterprise store properties or upgrade code "1" or "2".
         // Unlike getIsGuohu, this check includes the platform.
-        return third_party == 2 && (store_properties == "2" || store_upgrade in arrayOf("1", "2"))
+        return platformRule.isTaobao && (store_properties == "2" || store_upgrade in arrayOf("1", "2"))
     }
 
     /**
@@ -597,16 +575,15 @@
      */
     fun isShenjiguohu(): Boolean {
         // Only upgrade code "2" on platform 2 counts; code "1" does not.
-        return third_party == 2 && store_upgrade == "2"
+        return platformRule.isTaobao && store_upgrade == "2"
     }
 
     /**
      * 是否显示交易状态
      */
     fun isShowStatusImage(): Boolean {
-        // Lists exactly the codes for which obtainStatusImage returns a drawable, so a true result
-        // means the image lookup is non-null.
-        return status == 1 || status == 8 || status == 10 || status == 3 || status == 4 || status == 5 || status == 6
+        // Asks the image lookup itself, so the two can never disagree.
+        return obtainStatusImage() != null
     }
 
     /**
@@ -621,16 +598,91 @@
      * 根据状态码获取对应图片
      */
     fun obtainStatusImage(): Int? {
-        // Unlisted codes, such as 2, 7 or 9, return null, matching isShowStatusImage.
-        return when (status) {
-            1 -> R.drawable.icon_goods_head_status_1
-            8 -> R.drawable.icon_goods_head_status_8
-            10 -> R.drawable.icon_goods_head_status_10
-            3 -> R.drawable.icon_goods_head_status_3
-            4 -> R.drawable.icon_goods_head_status_4
-            5 -> R.drawable.icon_goods_head_status_5
-            6 -> R.drawable.icon_goods_head_status_6
-            else -> null
-        }
+        // States without an image, such as 2, and unknown codes, such as 7 or 9, return null.
+        return tradeStatus.image
     }
 }
+
+/**
+ * 来源平台的展示规则，默认值用于没有单独配置的平台
+ */
+private class GoodsPlatformRule(
+    val accordDesc: String = "宝贝与描述相符",//真实相符名称
+    val mannerDesc: String = "卖家的服务态度",//服务相符名称
+    val sendgoodsDesc: String = "卖家发货的速度",//发货名称
+    val isTaobao: Boolean = false,//是否使用淘宝等级和国糊规则
+    val labelDetail: (GoodsBean) -> String = { it.barrio }//短标签中商品主分类后面的内容
+)
+
+private val defaultGoodsPlatformRule = GoodsPlatformRule()
+
+// Keyed by `third_party`. An entry only states what differs from the defaults.
+private val goodsPlatformRules = mapOf(
+    1 to GoodsPlatformRule(labelDetail = { it.shoptype }),
+    2 to GoodsPlatformRule(
+        isTaobao = true,
+        labelDetail = { it.getSellerGoodPercent() }
+    ),
+    3 to GoodsPlatformRule(
+        accordDesc = "商品评分",
+        mannerDesc = "服务评分",
+        sendgoodsDesc = "时效评分",
+        labelDetail = { it.shoptype }
+    ),
+    // On this platform the delivery slot is labelled as description match.
+    4 to GoodsPlatformRule(
+        accordDesc = "质量满意",
+        mannerDesc = "服务周到",
+        sendgoodsDesc = "描述相符",
+        labelDetail = { it.shoptype }
+    )
+)
+
+/**
+ * 资料状态的展示规则，默认值用于未知状态
+ */
+private class GoodsTradeStatus(
+    val label: String = "未知状态",//成交类型名称
+    val refundable: Boolean = false,//申请退款时是否显示退款中
+    val image: Int? = null,//状态图片
+    val grayed: Boolean = false//是否置灰
+)
+
+private val unknownGoodsTradeStatus = GoodsTradeStatus()
+
+// Keyed by `status`. Codes 5, 8 and 10 have an image but no label of their own.
+private val goodsTradeStatuses = mapOf(
+    1 to GoodsTradeStatus(label = "未付款", image = R.drawable.icon_goods_head_status_1),
+    2 to GoodsTradeStatus(label = "已付定金", refundable = true),
+    3 to GoodsTradeStatus(
+        label = "已付全款",
+        refundable = true,
+        image = R.drawable.icon_goods_head_status_3
+    ),
+    4 to GoodsTradeStatus(label = "已完成", image = R.drawable.icon_goods_head_status_4),
+    5 to GoodsTradeStatus(image = R.drawable.icon_goods_head_status_5, grayed = true),
+    6 to GoodsTradeStatus(
+        label = "已退款",
+        image = R.drawable.icon_goods_head_status_6,
+        grayed = true
+    ),
+    8 to GoodsTradeStatus(image = R.drawable.icon_goods_head_status_8),
+    10 to GoodsTradeStatus(image = R.drawable.icon_goods_head_status_10)
+)
+
+/**
+ * 淘宝等级档位，每档五级
+ */
+private class GoodsCreditTier(
+    val levels: IntRange,//等级范围
+    val unit: String,//等级单位
+    val icon: Int//等级图标
+)
+
+// The last tier also serves every level outside these ranges.
+private val goodsCreditTiers = listOf(
+    GoodsCreditTier(1..5, "心", R.drawable.icon_taobao_level_rate),
+    GoodsCreditTier(6..10, "砖", R.drawable.icon_taobao_level_diamonds),
+    GoodsCreditTier(11..15, "蓝冠", R.drawable.icon_taobao_level_huangguan),
+    GoodsCreditTier(16..20, "黄冠", R.drawable.icon_taobao_level_jinguan)
+)
